The skill targeting code has two copies of the same "ask the level for entities in a box, run a finer test on each, cast the survivors to living entities" loop. One is in the look-ray search and one in the radius search. Each copy has its own unchecked cast. The ray search also declares its beam end and then reassigns it once a wall is found, which makes it awkward to use inside a lambda. I want one shared way of gathering and narrowing candidates, so the two searches cannot drift apart. Every caller must get exactly the same targets, in the same order, as today.

Both searches in this class follow the same plan. `ray` builds a broad box along the beam, calls `level.getEntities(player, search, SkillTargeting::targetable)`, and then loops over the candidates. Each candidate's hitbox is inflated by 0.3 and clipped against the eye-to-end segment, and the hits are cast to `LivingEntity` and added to a new `ArrayList`. `around` does the same with a box inflated by the radius. There the finer test is `entity.distanceToSqr(player) <= radius * radius`, followed by the same cast and add. Only the box, the broad filter and the exact test differ; the rest is copy-paste.

The casts are safe only because every filter passed to `getEntities` goes through `targetable`, which demands a `LivingEntity`. That contract lives in two places right now. I want it in one place, with a comment that says so.

My plan is a private helper that takes the level, the entity to exclude, the box, the broad filter and a second predicate for the exact test. It returns the survivors as a fresh `ArrayList` of living entities, in the order `getEntities` yields them. `around` then shrinks to computing its box and passing the sphere check. `ray` passes the padded hitbox clip. The Javadoc on the helper says that the filter must accept only living entities, because that is what keeps the cast sound.

The obstacle in `ray` is `end`. It starts as the full-range point and is reassigned to the block hit location when the clip does not miss. That makes it not effectively final, so a lambda cannot capture it. I could copy it into a spare final local just before the lambda, but that only works around the awkwardness. Instead I compute the unclipped point as `reach`, clip against `reach`, and pick `end` with one conditional: the block location when the type is not `MISS`, otherwise `reach`. This keeps the existing comments about stopping at the first solid block true. `end` still means the shortened beam end, and the particle trail code further down reads it unchanged.

I considered going further and collapsing the whole ray path into a stream with sort and limit. That would change what `max` of zero or below does, and it would make the returned list type depend on the collector. The sort by `distanceToSqr(eye)` and the copy through `subList` stay as they are. Callers in the echo, ranger, rogue, warrior and mage skills iterate the result, and some index `hits` or `first`. They get the same mutable `ArrayList`, in the same order, with the same cap.

Once the hitbox test becomes a single chained expression, `Optional` is no longer named anywhere in the class, so its import goes. `Predicate` is already imported for `around`, so the helper needs nothing new.

Here is an example that should behave the same before and after. A warrior strike uses range 4.5 while facing a wall 3 blocks away, with a zombie 2 blocks out and another 4 blocks out behind the wall. Today `end` becomes the wall hit point at 3 blocks. The far zombie's padded box never meets the shortened segment, so only the near zombie comes back. With the new lines, `reach` sits at 4.5 blocks, the clip hits, `end` is the 3-block point, and the same single zombie is returned. For the radius search, take radius 4 and a skeleton exactly 4 blocks from the player. The squared distance is 16, `16 <= 16` holds, and it is kept. A skeleton at the box corner, about 5.66 blocks away with squared distance 32, is dropped. The old loop and the helper agree on both.

A test should pin down three things. An entity behind a wall stays excluded. An entity at exactly the radius stays included. With more hits than `max`, the nearest ones are kept, in nearest-first order. For the no-wall case, a miss must leave `end` at the full range, so the trail still spans all of it: a 10-block beam still gives 20 particle points.

@@ -10,7 +10,6 @@
 import java.util.ArrayList;
 import java.util.Comparator;
 import java.util.List;
-import java.util.Optional;
 import java.util.function.Predicate;
 
 import net.minecraft.core.particles.ParticleOptions;
@@ -35,32 +34,23 @@
     public static List<LivingEntity> ray(ServerPlayer player, ServerLevel level,
                                          double range, int max, ParticleOptions trail) {
         Vec3 eye = player.getEyePosition();
-        Vec3 end = eye.add(player.getLookAngle().scale(range));
+        Vec3 reach = eye.add(player.getLookAngle().scale(range));
 
         // Stop the beam at the first solid block.
         BlockHitResult block = level.clip(new ClipContext(
-                eye, end, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
+                eye, reach, ClipContext.Block.COLLIDER, ClipContext.Fluid.NONE, player));
         // Shortening the end here also keeps entities behind a wall out of the result, since the
         // hitbox clip below uses this end.
-        if (block.getType() != HitResult.Type.MISS) {
-            end = block.getLocation();
-        }
+        Vec3 end = block.getType() != HitResult.Type.MISS ? block.getLocation() : reach;
 
         // This broad box only gathers candidates. The exact ray test comes afterwards.
         AABB search = player.getBoundingBox()
                 .expandTowards(end.subtract(eye))
                 .inflate(1.0);
-        List<Entity> candidates = level.getEntities(player, search, SkillTargeting::targetable);
-
-        List<LivingEntity> hits = new ArrayList<>();
-        for (Entity entity : candidates) {
-            // Padding each hitbox by 0.3 lets a ray that passes just beside a target still count
-            // as a hit.
-            Optional<Vec3> hitPoint = entity.getBoundingBox().inflate(0.3).clip(eye, end);
-            if (hitPoint.isPresent()) {
-                hits.add((LivingEntity) entity);
-            }
-        }
+        // Padding each hitbox by 0.3 lets a ray that passes just beside a target still count as a
+        // hit.
+        List<LivingEntity> hits = collect(level, player, search, SkillTargeting::targetable,
+                entity -> entity.getBoundingBox().inflate(0.3).clip(eye, end).isPresent());
         // Nearest first, so that the cap keeps the closest targets.
         hits.sort(Comparator.comparingDouble(target -> target.distanceToSqr(eye)));
         if (hits.size() > max) {
@@ -105,9 +95,20 @@
         // The box also takes in its corners. The squared-distance check below cuts the result down
         // to a sphere, so radius 4 keeps only entities within 16 squared distance.
         AABB box = player.getBoundingBox().inflate(radius);
+        return collect(level, player, box, filter,
+                entity -> entity.distanceToSqr(player) <= radius * radius);
+    }
+
+    /**
+     * Entities in {@code box}, other than {@code except}, that pass both the broad {@code filter}
+     * and the exact {@code keep} test, in the order the level returns them. The filter must only
+     * accept living entities, since every survivor is cast to {@link LivingEntity}.
+     */
+    private static List<LivingEntity> collect(ServerLevel level, Entity except, AABB box,
+                                              Predicate<Entity> filter, Predicate<Entity> keep) {
         List<LivingEntity> result = new ArrayList<>();
-        for (Entity entity : level.getEntities(player, box, filter)) {
-            if (entity.distanceToSqr(player) <= radius * radius) {
+        for (Entity entity : level.getEntities(except, box, filter)) {
+            if (keep.test(entity)) {
                 result.add((LivingEntity) entity);
             }
         }
